Shared files whose provider reports an empty or whitespace-only display name, or whose URI path ends in a slash, are handed to JavaScript with a blank name. The cache copy also gets an odd name such as "_1" or plain spaces. A blank name should count as missing, so the path fallback, the "unknown" label and the generated cache name take over.

Today `getFileName` treats a name as missing only when it is null. If the provider's cursor returns an empty or whitespace-only `DISPLAY_NAME`, `result` is non-null, so the path fallback never runs and the blank string is returned. The same happens when the provider gives no display name and `uri.getPath()` ends in '/'. The segment after the last slash is then "", which is also non-null. In `processUri` the check `fileName != null ? fileName : "unknown"` lets the blank through, so JavaScript receives a file entry with an empty `name` and `fileName`. In `copyToCache` the `fileName == null` check skips the generated `shared_file_` name. The blank string then becomes the cache file name.

Take an empty name as an example. `new File(cacheDir, "")` resolves to the cache directory itself. That always exists, so the counter loop runs with `lastIndexOf('.')` at -1 and an empty base, and the copy lands in a file called "_1" or "_2". A whitespace-only name produces a cache file whose name is just spaces. A display name of "/" survives `getFileName` because it is not blank, but `new File("/").getName()` reduces it to "" inside `copyToCache`, and the result is the same "_1" file.

The clean fix is to normalise at the two points where a name is decided. In `getFileName` I treat a blank display name like a missing one, so the last-path-segment fallback gets its chance. I also return null if that segment is blank too, which honours the documented contract of returning null when no name is available. Then `processUri` and `copyToCache` automatically use "unknown" and the timestamped name through their existing null checks. In `copyToCache` I need one more guard after `getName()`, because stripping directories can still leave an empty string from a non-blank input. A tiny `isBlankName` helper keeps the three checks identical. I prefer this to patching `processUri`, because there the label and the cache name would be fixed separately while `getFileName` kept lying about its contract.

Here are two examples. With display name "" and URI content://provider/item/, today the entry has name "" and the copy is stored as "_1". With the new code the fallback segment is also blank, so the entry's name is "unknown" and the copy is "shared_file_" plus the current milliseconds. With display name "   " and URI content://x/docs/42, today both the name and the cache file are three spaces. With the new code both become "42". Apart from names like "/" that strip to nothing, non-blank names behave exactly as before, including the counter suffixes on collisions. The javadoc sentence about returning null needs to mention blank names.

A test should cover four cases. A cursor returning "" or spaces should yield the path segment. A path ending in '/' with no display name should yield "unknown" and a `shared_file_` cache name. A display name of "/" should still keep "/" as the label but produce a generated cache file name. A normal name like "report.pdf" should pass through unchanged.

@@ -136,7 +136,8 @@
 
     /**
      * Tries the content provider's display name first, then the last path segment. Example: a path
-     * of /storage/docs/report.pdf gives "report.pdf". It returns null when neither is available.
+     * of /storage/docs/report.pdf gives "report.pdf". It returns null when neither is available;
+     * an empty or whitespace-only name counts as not available.
      */
     private String getFileName(Uri uri) {
         String result = null;
@@ -154,7 +155,8 @@
                 cursor.close();
             }
         }
-        if (result == null) {
+        // A blank display name is no better than none, so fall back to the path
+        if (isBlankName(result)) {
             result = uri.getPath();
             if (result != null) {
                 int cut = result.lastIndexOf('/');
@@ -163,7 +165,15 @@
                 }
             }
         }
+        // A path ending in '/' leaves an empty last segment, which is not a usable name
+        if (isBlankName(result)) {
+            result = null;
+        }
         return result;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private String copyToCache(Uri uri) {
@@ -174,6 +184,10 @@
             }
             // Keep only the last path segment so the copy stays inside the cache dir
             fileName = new File(fileName).getName();
+            // Stripping directories can leave nothing (e.g. a name of "/"), so generate one
+            if (isBlankName(fileName)) {
+                fileName = "shared_file_" + System.currentTimeMillis();
+            }
 
             File cacheDir = reactContext.getCacheDir();
             File outputFile = new File(cacheDir, fileName);
